The notification service picks its icon with the same "below Lollipop use the plain drawable, otherwise the white one" check written out twice, once for each kind of notice. The event link is also assembled inline in the middle of reading the extras. Anyone adding a third kind of notice, or changing the version rule, has to copy or edit the check in several places and keep them in step. The title, icon, link and summary each notice gets should stay exactly as they are today. The version rule and the link format should each be written once.

Today onStartCommand does everything inline. After starting in the foreground, it reads the channel, event id, text and name extras. It builds eventLink by concatenating the linkLive string resource, "/Evento/" and the id, and loads the shared summary. It then branches on the "aviso30" boolean extra. Each branch sets title from a string resource and then runs its own copy of the SDK check. Below Lollipop it takes the plain drawable, and otherwise the white one: aviso_incicio_min against aviso_incicio_min_white in one branch, and eve_fin against eve_fin_white in the other.

The duplication is in those two inner if/else pairs. They are the same rule with different arguments. The comment that explains the rule sits only in the first branch, so a reader of the second branch has to notice that it is the same logic. If the threshold or the rule ever changes, for example moving to a different API level, both copies must change together, and nothing ties them together. The branch condition also compares getBooleanExtra to true with `== true`, which adds nothing to a boolean.

The link construction is a smaller awkwardness. It is one expression, but it carries a two-line comment about its format. It sits between unrelated extra reads, so the shape of the link is explained in the middle of parsing code rather than where the link is defined.

My plan is to pull the version rule into a small static helper, pickIcon. It takes the plain and white resource ids and returns one of them based on Build.VERSION.SDK_INT compared with Build.VERSION_CODES.LOLLIPOP, using the same `<` comparison. Each branch then reduces to two lines: the title and a pickIcon call with that branch's pair of drawables. The explanatory comment moves onto the helper, where it describes the single place the rule now lives.

I also considered collapsing the whole branch into ternaries, picking the title resource and the icon pair from one boolean. That reads worse with four drawable ids in play. It also changes the shape of the code more than needed, so I keep the if/else and only remove the repeated inner check. I considered building a small table keyed by notice kind too. With only two kinds, that adds more structure than it removes. Either way, the helper is what a third kind would reuse.

For the link, I move the concatenation into a private instance method, buildEventLink(String id). It needs getString, so it cannot be static. The format comment moves with it, including its example that id "42" gives linkLive followed by "/Evento/42". The call site becomes `eventLink = buildEventLink(eventId);`.

Behaviour has to stay identical, including the odd partial-failure semantics described at the top of the try block. Exceptions while reading are printed, and fields set before the failure keep their new values. Moving getString into buildEventLink keeps it at the same point in the sequence: after notificationText and before summary. So if linkLive lookup threw, eventLink would keep its earlier value, exactly as now. In each branch, title is still assigned before iconResId. A failing title lookup therefore still leaves iconResId at its previous value, as the current order does. pickIcon itself cannot throw; it only compares integers and returns one of its arguments.

A null event id deserves a thought. Today, if "idEvento" is missing, getStringExtra returns null. String concatenation then turns the link into linkLive followed by "/Evento/null". Passing null into buildEventLink and concatenating there produces the same text, so nothing changes. A missing "aviso30" still defaults to false through getBooleanExtra, which selects the match-start title and icon. Dropping `== true` does not change that.

Two examples make the values concrete. First, a start intent with idEvento "42" and aviso30 true, on a device with SDK_INT 21. Under the present lines, eventLink is linkLive plus "/Evento/42" and title is aviso_notificacion. Since 21 is not below LOLLIPOP (21), iconResId is aviso_incicio_min_white. Under the new lines, buildEventLink("42") returns the same string. pickIcon(aviso_incicio_min, aviso_incicio_min_white) evaluates `21 < 21` as false and returns the white id, so all three fields match. Second, the same intent without aviso30 on SDK_INT 19. Today title is aviso_comienzo_partido and iconResId is eve_fin. With the change the else branch runs, and pickIcon(eve_fin, eve_fin_white) sees `19 < 21` and returns eve_fin.

Nothing outside this class needs to change. AlarmScheduler builds its intent against ServicioLanzarAlarma.class with the same extras keys. Those keys are untouched, as are the class name and its public overrides. The reminder test refers to the class only through alarmFor, so it keeps compiling. The field names, including the unused eventName, stay as they are because nothing in this refactor concerns them. The notifier call after the try block and the stopSelf and START_NOT_STICKY return are also left alone.

A test for this would be most useful around the two helpers. It should check that pickIcon returns the plain id below Lollipop and the white id at and above it, with the boundary at exactly LOLLIPOP. That probably needs a way to run under different SDK levels, such as a Robolectric config if the project already uses one; I still have to check. A second check should confirm that buildEventLink("42") ends with "/Evento/42" and starts with the linkLive resource. For the service as a whole, a test could start it with and without aviso30 and assert which title and icon reach showNotification. That would guard the branch mapping.

@@ -63,29 +63,18 @@
             channel = intent.getStringExtra("canal");
             eventId = intent.getStringExtra("idEvento");
             notificationText = intent.getStringExtra("textoAMostrarEnElAviso");
-            // The link is the linkLive resource plus "/Evento/" plus the id; for example, id "42"
-            // gives linkLive followed by "/Evento/42".
-            eventLink = getString(R.string.linkLive) + "/Evento/" + eventId;
+            eventLink = buildEventLink(eventId);
             // The same summary text is used for both kinds of notice.
             summary = getString(R.string.aviso_previo_inicio_de_evento_sumary);
             eventName = intent.getStringExtra("nombreEvento");
             // An "aviso30" extra of true selects the notice title and icon. A missing or false
             // extra selects the match-start title and icon.
-            if (intent.getBooleanExtra("aviso30", false) == true) {
+            if (intent.getBooleanExtra("aviso30", false)) {
                 title = getString(R.string.aviso_notificacion);
-                // Below Lollipop the plain icon is used; Lollipop and later get the white variant.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    iconResId = R.drawable.aviso_incicio_min;
-                } else {
-                    iconResId = R.drawable.aviso_incicio_min_white;
-                }
+                iconResId = pickIcon(R.drawable.aviso_incicio_min, R.drawable.aviso_incicio_min_white);
             } else { // Aviso por comienzo de partido
                 title = getString(R.string.aviso_comienzo_partido);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    iconResId = R.drawable.eve_fin;
-                } else {
-                    iconResId = R.drawable.eve_fin_white;
-                }
+                iconResId = pickIcon(R.drawable.eve_fin, R.drawable.eve_fin_white);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,4 +87,24 @@
         return Service.START_NOT_STICKY;
     }
 
+    /**
+     * Construye el enlace al evento a partir de su id.
+     */
+    // The link is the linkLive resource plus "/Evento/" plus the id; for example, id "42"
+    // gives linkLive followed by "/Evento/42".
+    private String buildEventLink(String id) {
+        return getString(R.string.linkLive) + "/Evento/" + id;
+    }
+
+    /**
+     * Elige el icono segun la version de Android.
+     */
+    // Below Lollipop the plain icon is used; Lollipop and later get the white variant.
+    private static int pickIcon(int plainIcon, int whiteIcon) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return plainIcon;
+        }
+        return whiteIcon;
+    }
+
 }
